The playback speed popup can only be set to a rate by a tap. Code that changes the speed some other way has no supported way to make the popup show it, or to ask which rate the popup has marked. Rebuilding the rows also throws the choice away and marks 1.0 again, so the popup can disagree with what is playing.

Callers should be able to set and read the marked rate without the speed listener being called, before or after the rows exist. The marked rate should survive a rebuild. A fresh popup still starts at 1.0, and taps behave as today.

The popup's idea of the current speed lives in a single View reference, selectedItemView. It says which row wears the check icon, but nothing beside it says which rate that is. The first row to get the mark is chosen by comparing each rate with RATE_1_POINT_0 while the rows are built, and after that only the click handler moves it. So the popup knows a row, not a speed, and that is the root of both problems I want to solve.

The first problem is that a caller cannot move the mark. Suppose playback goes to another rate through some path other than this popup. The caller would have to find the right row, take the icon off the old one, tint and set the icon on the new one, flip both selected states and reassign the public selectedItemView. That copies the click handler's internals into foreign code. Simulating a click is no better, because a click also notifies speedListener, which would then be told about a change that already happened.

The second problem is in populateRates. It empties the container and builds the rows again, and the comment there admits that the selection goes back to the 1.0 rate. For a first build that is right. For a later call it is a silent loss: the user has picked a rate, nothing about the player has changed, and yet the popup now claims 1.0.

Both come right if the rate becomes the thing that is remembered and the row is derived from it. I add a private selectedRate that starts at RATE_1_POINT_0. During a build, the row whose rate equals selectedRate is marked, in place of the fixed comparison. A new public selectRate records a rate and moves the mark to its row, and getSelectedRate returns what is recorded.

Take a popup on which the user taps some row other than 1.0, after which populateRates runs again. Under the present lines the tap moves the icon and selectedItemView to that row, then the rebuild compares every rate with RATE_1_POINT_0 and the 1.0 row ends up checked. Under the new lines the tap also stores the tapped rate in selectedRate, the rebuild compares against that value, and the same rate comes out checked with selectedItemView pointing at its new row.

Now take a fresh popup with no tap at all. Today the build marks the RATE_1_POINT_0 row. With the new lines selectedRate still holds RATE_1_POINT_0, so the comparison picks the same row and the result is identical. That matters for BottomControlView, which constructs the popup, calls populateRates and then assigns speedListener. It gets exactly what it gets now, and neither the build nor selectRate calls the listener, so the order of those steps stays harmless.

To get from a rate to its row I considered keeping a map, or walking the children by enum position. Neither is needed, since each row already carries its rate through item.setTag(rate), and findViewWithTag on the container answers the question directly. The tag now has a reader inside the class, so I put a short comment on that line; otherwise somebody could tidy it away and quietly break the lookup.

The icon and tint code currently stands twice, once in the build loop and once in the click handler, and the new method would make a third copy. I pull it into two small private methods: one that moves the mark from the old row to the new one, and one that draws a single row as selected or not. The handler then just calls selectRate with its own rate. That way the recorded rate and the visible mark change in one place and cannot drift apart.

The order within a tap deserves care. The mark moves first and the listener is told afterwards, as now. That means a listener that asks for the selected rate during the callback already gets the tapped one, and a listener that cannot apply the rate can call selectRate to put the mark back where it belongs. The boolean reply keeps its single meaning of whether the popup closes. I do not want to read a refusal into it, because existing listeners, CallbackDispatcher among them, may return false simply to keep the popup open.

There are two states around the rows to handle. If selectRate is called before populateRates, rateContainer is still null, so only the rate is recorded and the later build marks its row. On a rebuild, selectedItemView would briefly refer to a row that has just been removed from the container. I set it to null right after removeAllViews, so the first mark of the new build does not bother clearing a discarded view.

Some things deliberately stay put. selectedItemView is public, so it keeps its type and still follows the marked row on every path. Tapping the row that is already selected clears and marks it again and still notifies the listener. Clearing a row still means dropping the drawable and the selected state, with the tint left on the icon view, which is invisible without a drawable. The comments that speak of 1.0 as the fixed starting mark, or of the selection going back to it, have to be rewritten because they would no longer be true.

Tests should pin down the contract rather than the drawing. A new popup reports RATE_1_POINT_0 and has that row selected after a build. Calling selectRate after a build leaves exactly one selected row, the one tagged with that rate, and a recording listener sees nothing. The same call before the build gives the same row once populateRates runs. A tap followed by a second populateRates keeps the tapped rate, and the tap reaches the listener once. These need inflated layouts, so they probably belong with instrumented tests or Robolectric.

@@ -2,7 +2,8 @@
  * Shows a popup of playback speeds with one row per VodSpeedRate value and keeps at most one row
  * marked as selected. Each tapped rate goes to speedListener, whose boolean reply decides whether
  * the popup closes. The constructor inflates the content and must run before populateRates, which
- * looks up the row container inside that content.
+ * looks up the row container inside that content. selectRate moves the mark without a tap and
+ * without calling speedListener. The marked rate is remembered when the rows are rebuilt.
  */
 package app.playcomplete;
 
@@ -27,6 +28,10 @@
     public View contentView;
 
     public View selectedItemView;
+
+    // The rate whose row is marked. It is kept apart from selectedItemView because it has to be
+    // known before the rows exist and has to outlive them when they are rebuilt.
+    private VodSpeedRate selectedRate = VodSpeedRate.RATE_1_POINT_0;
 
     public VodSpeedPopup(Context context) {
         super(context);
@@ -56,41 +61,29 @@
 
     public void populateRates(Context context) {
         rateContainer = contentView.findViewById(R.id.vod_speed_rate_pop_container);
-        // Rows are rebuilt on each call, so repeated calls do not stack duplicates, and the
-        // selection goes back to the 1.0 rate.
+        // Rows are rebuilt on each call, so repeated calls do not stack duplicates. The old marked
+        // row is forgotten with the others, while selectedRate decides which new row is marked.
         rateContainer.removeAllViews();
+        selectedItemView = null;
 
         for (VodSpeedRate rate : VodSpeedRate.values()) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_resolution, null);
             TextView tv = item.findViewById(R.id.name_tv);
-            ImageView selectIv = item.findViewById(R.id.selected_iv);
 
-            // The 1.0 rate starts as selected and is recorded in selectedItemView so that the
-            // first tap can clear it.
-            if (rate==VodSpeedRate.RATE_1_POINT_0) {
-                selectedItemView = item;
-                selectIv.setColorFilter(ContextCompat.getColor(getContentView().getContext(), R.color.brand_primary));
-                selectIv.setImageResource(R.drawable.ic_item_selected);
-                item.setSelected(true);
+            // The remembered rate starts as selected. That is 1.0 until a tap or selectRate
+            // chooses another one.
+            if (rate == selectedRate) {
+                moveMarkTo(item);
             }
 
             tv.setText(rate.getRateDescription());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row loses its check icon and selected state before the tapped
-                    // row gains them. Tapping the selected row again just reselects it and still
-                    // notifies the listener.
-                    if (selectedItemView != null) {
-                        selectedItemView.setSelected(false);
-                        ImageView selectIv = selectedItemView.findViewById(R.id.selected_iv);
-                        selectIv.setImageDrawable(null);
-                    }
-                    selectedItemView = v;
-                    ImageView selectIv = v.findViewById(R.id.selected_iv);
-                    selectIv.setColorFilter(ContextCompat.getColor(getContentView().getContext(), R.color.brand_primary));
-                    selectIv.setImageResource(R.drawable.ic_item_selected);
-                    v.setSelected(true);
+                    // The mark moves before the listener is told, so the listener can read the
+                    // tapped rate or select another one. Tapping the selected row again just
+                    // reselects it and still notifies the listener.
+                    selectRate(rate);
 
 
                     // With no listener set, the popup stays open after a tap.
@@ -102,6 +95,7 @@
                     }
                 }
             });
+            // selectRate finds the row of a rate through this tag.
             item.setTag(rate);
 
             // Zero height with weight 1 gives each row an equal share of the container's height
@@ -114,6 +108,43 @@
 
     }
 
+    // Marks the row of the given rate without calling speedListener, so that the popup can follow
+    // a speed that was set elsewhere. Before populateRates has run there are no rows, so the rate
+    // is only remembered and its row is marked once it is built.
+    public void selectRate(VodSpeedRate rate) {
+        selectedRate = rate;
+        if (rateContainer != null) {
+            View item = rateContainer.findViewWithTag(rate);
+            moveMarkTo(item);
+        }
+    }
+
+    public VodSpeedRate getSelectedRate() {
+        return selectedRate;
+    }
+
+    // The previous row loses its mark before the new row gains it, so at most one row is marked.
+    private void moveMarkTo(View item) {
+        if (selectedItemView != null) {
+            showSelected(selectedItemView, false);
+        }
+        selectedItemView = item;
+        if (item != null) {
+            showSelected(item, true);
+        }
+    }
+
+    private void showSelected(View item, boolean selected) {
+        ImageView selectIv = item.findViewById(R.id.selected_iv);
+        if (selected) {
+            selectIv.setColorFilter(ContextCompat.getColor(getContentView().getContext(), R.color.brand_primary));
+            selectIv.setImageResource(R.drawable.ic_item_selected);
+        } else {
+            selectIv.setImageDrawable(null);
+        }
+        item.setSelected(selected);
+    }
+
     public ImageView closeIv;
 
     public interface SpeedSelectListener {
